The drawer drifts out of step with the accounts after they change. Switching accounts refreshes only the new-notice badge, so the favorites badge keeps showing the count for the previous account. When an account's info changes, its header entry picks up the new name and picture but keeps the old family line. When the active account is removed, the header is not pointed at the account that is now current, and neither badge is recounted. The header and both badges should always describe the current account, whichever way the accounts changed.

The drawer keeps two views of the accounts: the header's profile list and accountProfiles, which maps each Account to its profile. Three paths write to them. setupDrawer builds one profile per account at startup. syncProfile, inside the event listener, creates a profile for a newly seen account or refreshes an existing one. The two event handlers for AccountsEvent and ActiveAccountChangeEvent decide which of those to call and what to refresh afterwards. The trouble is that each path handles the profile fields and the badges a little differently, and the differences show up as stale data.

The first mismatch is in the fields. setupDrawer and the create branch of syncProfile each build a ProfileDrawerItem with the same six builder calls: the setting listener, the account name, the name, the family in the email slot, name shown, and the picture. The update branch of syncProfile sets only the name and the picture. Its comment says the family set at creation stays as it was. So if an account's family changes and an AccountsEvent arrives, the header still shows the old second line until the activity is rebuilt. Nothing gives the family any reason to be frozen while the name and picture are live. It looks like an omission that the comment then wrote down.

The second mismatch is in the badges. setupDrawer fills both badges when an account is active. The ActiveAccountChangeEvent handler refreshes only updateNewENoticeBadge, and its comment says so. updateFavoriteBadge reads Service.getInstance().getCachedENoticeCount(FAVORITES) with no account argument, so the count is probably taken for the current account, just as the new-notice count is. After a switch from an account with five favorites to one with none, the favorites entry keeps the accent-coloured "5" until something fires a FAVORITES cache event. Under the new handler both badges are recounted, so it turns grey with "0", reshaped by TextUtils.reshapeToPersianDigit.

The third gap is removal. The AccountsEvent handler drops every profile whose account name no longer exists and then syncs the rest, but it never looks at which account is current. If the removed account was the active one, Accounts probably now reports a different current account. The header, though, has just lost its active profile and is not told which one to show, and the badges still hold the removed account's counts. I can't rely on Accounts also posting an ActiveAccountChangeEvent for this case. Making the AccountsEvent handler settle the active profile and badges itself is cheap, and it is correct either way.

There is a smaller hazard in the same handler. ActiveAccountChangeEvent calls accountHeader.setActiveProfile(accountProfiles.get(currentAccount)) with no protection, while setupDrawer wraps the same call in a try that swallows everything. With no current account, syncProfile does nothing because of its null check, the map lookup returns null, and null goes straight to the header library. setupDrawer's try exists because that call cannot be trusted with a missing profile.

The root cause of the first mismatch is the duplication, so I want one place that builds a profile and one place that writes account info onto it. I'll add createProfile(account), which makes the app's ProfileDrawerItem, attaches profileSettingClickListener, sets the account name and name-shown, and then delegates to applyUserInfo(profile, account). applyUserInfo fetches the UserInfo and sets name, family and picture. setupDrawer's loop and syncProfile's create branch both call createProfile. The update branch calls applyUserInfo on the existing profile. The family can then never again be set in one path and forgotten in another.

For the active profile I'll add showActiveProfile(). It looks up the current account's profile in accountProfiles and passes it to setActiveProfile only when it is non-null. setupDrawer uses it in place of the try/catch. The ActiveAccountChangeEvent handler calls it after syncing the current account, and the AccountsEvent handler calls it after its sync loop. An explicit null check says what the try/catch only implied: no current account, or no profile for it, means leave the header alone. It also no longer swallows unrelated failures of the header library. In setupDrawer the observable result is the same, since a null lookup used to end in a swallowed exception and now ends in a skipped call.

I considered keeping the chained builder expressions and just adding withEmail to the update branch. That fixes the symptom but leaves three copies of the field list. The next field someone adds would drift the same way. I also considered a separate ActiveAccountChangeEvent-style refresh inside syncProfile, but syncProfile runs once per account in the AccountsEvent loop. Refreshing badges there would recount them once per account for nothing, so the refresh belongs after the loop.

The helpers take the app's ProfileDrawerItem rather than IProfile, because withAccountName and the other fields are set through that type everywhere else. The update branch needs a cast from the map's IProfile. That cast holds because every profile in accountProfiles comes from createProfile, and the AccountsEvent handler already makes the same cast on every entry. The builder calls in createProfile are made one per statement on the local variable, so I don't depend on what type each chained call returns. The loop in setupDrawer now holds the app type directly. That is still what addProfiles and accountProfiles.put accept, since the syncProfile path already stores such a profile as an IProfile.

Order still matters in setupDrawer. createProfile uses profileSettingClickListener, a field initialised after the methods are declared. It is only called from setupDrawer in onCreate and from syncProfile, by which time instance initialisation is complete, as it already was for the inline builders. showActiveProfile runs after accountHeader is built, so its setActiveProfile call has a header to act on. The add-account entry is still added last, so syncProfile's insertion index of size minus one keeps working.

The badge guard in setupDrawer stays as it is, refreshing only when an account is current. In the event handlers, the new-notice badge was already refreshed without that guard, and favorites now follows it. With no current account, both badges are recounted instead of one keeping the old account's number. Both updaters catch their own exceptions, so the extra call cannot escape a handler.

Two comments become false and need rewriting: the one in syncProfile's update branch about the family staying fixed, and the one above the AccountsEvent sync loop that says known profiles refresh their name and picture. The ActiveAccountChangeEvent comment about refreshing only the new-notice badge changes too. setupDrawer's comment explaining the app's ProfileDrawerItem moves onto createProfile.

A test should pin down three things. After ActiveAccountChangeEvent, with different favorite counts per account, the favorites badge shows the new account's count. After an AccountsEvent in which an account's family changed, the profile's email holds the new family; with a family going from "X" to "Y", it reads "X" today and "Y" afterwards. After an AccountsEvent that removes the active account, the header's active profile is the one accountProfiles maps to Accounts' new current account. A fourth check can fire ActiveAccountChangeEvent with no current account and expect no exception, with the header's active profile unchanged.

@@ -242,18 +242,9 @@
         // The map was emptied just before this loop, so afterwards it holds exactly the profiles
         // given to this builder.
         for (Account account : Accounts.getInstance().getAccounts()) {
-            final UserInfo accountInfo = Accounts.getInstance().getAccountInfo(account);
-
-            // Uses the app's ProfileDrawerItem because it stores the account name, which
-            // switchToProfile and the event handlers read back to find the Account. The family
-            // value fills the email slot.
-            com.mikepenz.materialdrawer.model.ProfileDrawerItem profile = new ProfileDrawerItem()
-                    .withOnSettingClickListener(profileSettingClickListener)
-                    .withAccountName(account.name)
-                    .withName(accountInfo.getProfileName())
-                    .withEmail(accountInfo.getFamily())
-                    .withNameShown(true)
-                    .withIcon(accountInfo.getProfilePicture(this));
+            // createProfile is the same builder syncProfile uses for accounts that appear later,
+            // so every profile carries the same fields.
+            ProfileDrawerItem profile = createProfile(account);
             accountProfiles.put(account, profile);
 
             accountHeaderBuilder.addProfiles(profile);
@@ -268,12 +259,8 @@
         );
 
         accountHeader = accountHeaderBuilder.build();
-        // Covers the case where there is no current account or it has no profile in the map; any
-        // exception is swallowed and the header stays as built.
-        try {
-            accountHeader.setActiveProfile(accountProfiles.get(Accounts.getInstance().getCurrentAccount()));
-        } catch (Exception e) {
-        }
+        // With no current account, or none with a profile in the map, the header stays as built.
+        showActiveProfile();
 
         // Create the drawer
         drawer = new DrawerBuilder()
@@ -321,6 +308,42 @@
     }
 
     /**
+     * Builds the header profile for an account; setupDrawer and syncProfile both use it. The app's
+     * ProfileDrawerItem is used because it stores the account name, which switchToProfile and the
+     * event handlers read back to find the Account.
+     */
+    private ProfileDrawerItem createProfile(Account account) {
+        ProfileDrawerItem profile = new ProfileDrawerItem();
+        profile.withOnSettingClickListener(profileSettingClickListener);
+        profile.withAccountName(account.name);
+        profile.withNameShown(true);
+        applyUserInfo(profile, account);
+        return profile;
+    }
+
+    /**
+     * Copies the account's current info onto its profile: the profile name, the family value in
+     * the email slot, and the picture. Used on creation and on every refresh alike.
+     */
+    private void applyUserInfo(ProfileDrawerItem profile, Account account) {
+        final UserInfo userInfo = Accounts.getInstance().getAccountInfo(account);
+        profile.withName(userInfo.getProfileName());
+        profile.withEmail(userInfo.getFamily());
+        profile.withIcon(userInfo.getProfilePicture(this));
+    }
+
+    /**
+     * Marks the current account's profile as active in the header. Nothing changes when there is
+     * no current account or it has no profile in accountProfiles.
+     */
+    private void showActiveProfile() {
+        IProfile profile = accountProfiles.get(Accounts.getInstance().getCurrentAccount());
+        if (profile != null) {
+            accountHeader.setActiveProfile(profile);
+        }
+    }
+
+    /**
      * EventBus finds the onEventMainThread methods by name and delivers to them on the main
      * thread, so they can touch the header and drawer directly.
      */
@@ -341,21 +364,27 @@
                 }
             }
 
-            // Each remaining account is then synced: known profiles refresh their name and
-            // picture, and new accounts get a profile.
+            // Each remaining account is then synced: known profiles refresh their name, family
+            // and picture, and new accounts get a profile.
             for (Account account : Accounts.getInstance().getAccounts()) {
                 syncProfile(account);
             }
+
+            // If the active account was among those removed, the header has lost its active
+            // profile and the badges still count for it, so both follow the current account.
+            showActiveProfile();
+            updateNewENoticeBadge();
+            updateFavoriteBadge();
         }
 
         @SuppressWarnings("unused")
         public void onEventMainThread(Accounts.ActiveAccountChangeEvent event) {
             // Syncing first ensures a newly added current account has a profile before it is made
-            // active. Only the new-notice badge is refreshed here.
-            Account currentAccount = Accounts.getInstance().getCurrentAccount();
-            syncProfile(currentAccount);
-            accountHeader.setActiveProfile(accountProfiles.get(currentAccount));
+            // active. Both badges count for the current account, so both are refreshed.
+            syncProfile(Accounts.getInstance().getCurrentAccount());
+            showActiveProfile();
             updateNewENoticeBadge();
+            updateFavoriteBadge();
         }
 
         @SuppressWarnings("unused")
@@ -383,16 +412,9 @@
         private void syncProfile(Account account) {
             if (account != null) {
                 IProfile profile = accountProfiles.get(account);
-                final UserInfo userInfo = Accounts.getInstance().getAccountInfo(account);
 
                 if (profile == null) {
-                    profile = new ProfileDrawerItem()
-                            .withOnSettingClickListener(profileSettingClickListener)
-                            .withAccountName(account.name)
-                            .withName(userInfo.getProfileName())
-                            .withEmail(userInfo.getFamily())
-                            .withNameShown(true)
-                            .withIcon(userInfo.getProfilePicture(DrawerActivity.this));
+                    profile = createProfile(account);
                     // Inserts just before the last profile to keep the add-account entry at the
                     // end. Example: with [A, B, add] the size is 3, so the new profile goes in at
                     // index 2, giving [A, B, new, add].
@@ -403,10 +425,8 @@
                     }
                     accountProfiles.put(account, profile);
                 } else {
-                    // Only name and picture are refreshed; the family value set when the profile
-                    // was created stays as it was.
-                    profile.withName(userInfo.getProfileName());
-                    profile.withIcon(userInfo.getProfilePicture(DrawerActivity.this));
+                    // Name, family and picture are all taken again from the account's info.
+                    applyUserInfo((ProfileDrawerItem) profile, account);
 
                     accountHeader.updateProfile(profile);
                 }
